The task image's width and height are stored only as the text the server sends, and this bean offers no safe way to read them as numbers. Every screen that sizes the task image has to parse them itself. A missing value, an empty string, a value with spaces or a decimal form such as "640.0" then throws instead of giving a usable size. The bean should provide the width and height as whole pixel counts, with a clear fallback when a value is unset or unreadable. It should also accept numeric sizes when they are set. The stored text and its JSON form must not change.

Right now taskImageWidth and taskImageHeight are plain String fields with a getter and a setter each. The field comment says so directly: the values are strings, a caller must parse them before using them as numbers, and an unset value stays null. Nothing in the bean turns them into numbers. The response is mapped onto this class by the network client, so these fields hold whatever text the server put in the JSON. If the server sends a number, it arrives as its text form.

That pushes a fragile step onto every consumer. A caller that wants to size an image view will probably reach for Integer.parseInt on the getter's result. That works for "640". It throws NumberFormatException for null, for "", for " 640 " and for "640.0". A float formatter on the server side could easily produce that last form. Meanwhile the two int fields in this bean, likeCount and taskSoundSecond, already read as 0 when unset. So a numeric reading of the sizes that also falls back to 0 fits what the class already does.

I keep the String fields, their getters and their setters exactly as they are. The deserializer writes the fields, and the stored format is the server's format. Changing the field type to int would change how the JSON is read and break any code calling getTaskImageWidth and expecting a String. Instead I add two read-only accessors, getTaskImageWidthPixels and getTaskImageHeightPixels. They return an int built from the stored text through one private static helper, so both sizes follow the same rules.

The helper is lenient on purpose. Null gives 0. The text is trimmed, and empty text gives 0. The rest goes through Double.parseDouble, so both "640" and "640.0" are accepted. NaN, infinities, zero and negative numbers give 0, since none of them is a usable image size. A positive value is cut to its whole part with an int cast, and the cast saturates at Integer.MAX_VALUE for absurdly large inputs. Anything that fails to parse is caught as NumberFormatException and gives 0. Throwing would just move the crash from the caller into the bean. A nullable Integer would force every caller back into a null check. Zero matches the int fields next to it, and a layout can treat it as "size unknown".

I also considered rounding instead of truncating. Pixel sizes from the server are whole numbers in practice, and a decimal tail is almost certainly formatting noise. Truncating "640.0" or "640.5" to 640 is predictable and never over-sizes a view. I prefer that over rounding.

On the write side, I add int overloads of setTaskImageWidth and setTaskImageHeight. They store String.valueOf of the number, so code that computes a size can set it without formatting it by hand. The stored form is then exactly what the server would send, for example 640 becomes "640". The String setters stay, and a call with a null literal still resolves to the String overload because an int parameter cannot take null. Existing calls therefore compile and behave as before. The deserializer works on fields, so the extra setter overloads do not change how the JSON maps.

Two worked examples. With taskImageWidth set to "640.0": today getTaskImageWidth returns "640.0", and a caller's Integer.parseInt on it throws. With the new accessor, getTaskImageWidthPixels returns 640 while getTaskImageWidth still returns "640.0". With taskImageHeight never set: today getTaskImageHeight returns null, and parsing it throws. Now getTaskImageHeightPixels returns 0 and getTaskImageHeight still returns null. Calling setTaskImageHeight(480) stores "480", and both getters agree afterwards.

The field comment above taskImageHeight currently says a caller must parse the sizes. That stops being true, so I rewrite it. The new comment says the values are kept as the strings they were set in, that unset stays null, and that the two new accessors read them as whole numbers with 0 for unset or unreadable values. The class header only says sizes are held as strings, which is still accurate, so it stays. toString keeps printing the raw quoted strings, so its output does not change.

A test should pin down the helper's edge cases through the public accessors: "640" gives 640, " 640 " gives 640, "640.9" gives 640, "" gives 0, null gives 0, "abc" gives 0, "-5" gives 0, "NaN" gives 0 and "Infinity" gives 0. It should also check that the int setters round-trip, so setTaskImageWidth(320) leads to getTaskImageWidth returning "320" and getTaskImageWidthPixels returning 320. Finally, it should confirm that setting a String leaves the String getter returning that same object unchanged.

@@ -32,8 +32,9 @@
     private CommentInfo taskComment;
     private String taskImage;
     /**
-     * Width and height are strings, so a caller must parse them, for example "640" into 640,
-     * before using them as numbers; an unset value stays null.
+     * Width and height are kept as the strings they were set in, and an unset value stays null.
+     * getTaskImageWidthPixels and getTaskImageHeightPixels read them as whole numbers, for
+     * example "640" as 640 and "640.5" as 640, giving 0 when a value is unset or unreadable.
      */
     private String taskImageHeight;
     private String taskImageWidth;
@@ -182,10 +183,26 @@
         return taskImageHeight;
     }
 
+    /**
+     * The task image height as whole pixels, read from the stored text; 0 when the height is
+     * unset or cannot be read as a positive number.
+     */
+    public int getTaskImageHeightPixels() {
+        return parseImageSize(taskImageHeight);
+    }
+
     public String getTaskImageWidth() {
         return taskImageWidth;
     }
 
+    /**
+     * The task image width as whole pixels, read from the stored text; 0 when the width is
+     * unset or cannot be read as a positive number.
+     */
+    public int getTaskImageWidthPixels() {
+        return parseImageSize(taskImageWidth);
+    }
+
     public List<RecordClassBean.CourseTaskBean> getTaskImages() {
         return taskImages;
     }
@@ -274,10 +291,24 @@
         this.taskImageHeight = taskImageHeight;
     }
 
+    /**
+     * Stores a numeric height in the same text form the server sends, so 480 is kept as "480".
+     */
+    public void setTaskImageHeight(int taskImageHeight) {
+        this.taskImageHeight = String.valueOf(taskImageHeight);
+    }
+
     public void setTaskImageWidth(String taskImageWidth) {
         this.taskImageWidth = taskImageWidth;
     }
 
+    /**
+     * Stores a numeric width in the same text form the server sends, so 640 is kept as "640".
+     */
+    public void setTaskImageWidth(int taskImageWidth) {
+        this.taskImageWidth = String.valueOf(taskImageWidth);
+    }
+
     public void setTaskImages(List<RecordClassBean.CourseTaskBean> taskImages) {
         this.taskImages = taskImages;
     }
@@ -320,6 +351,30 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads an image size held as text. Surrounding spaces are ignored and a decimal value is cut
+     * to its whole part; a value that is unset, empty, not a number, not finite or not positive
+     * gives 0.
+     */
+    private static int parseImageSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
